When several widgets are refreshed together, one failing refresh spoils the update for all. The first error ends the wait and can cancel refreshes still running for the other widgets, so healthy widgets may keep stale content because of an unrelated one.

Each widget should be refreshed independently: a failure in one must not stop the rest. Failures must not be swallowed. Once every refresh has finished, the update should still fail with a widget's own exception, a real error taking precedence over a mere cancellation or timeout, and carry any others along. Cancelling the whole update must still stop everything.

The widgets in one update have nothing to do with each other, but the present code ties their fates together. Branch 0 of invokeSuspend starts one RefreshWidgetData per id with coroutineScope.async and then suspends on deferreds.awaitAll(). An async child that fails with an ordinary exception cancels its parent job, and the parent here is the job of the captured scope, which the siblings share. Independently of that, awaitAll gives up as soon as any deferred fails, and branch 1 rethrows the error through result.getOrThrow().

Take ids [4, 7, 9], where the refresh for 7 throws an IllegalStateException at once while 4 and 9 are still loading. Today the failure of 7 cancels the scope's job, 4 and 9 are cancelled at their next suspension point, and the exception comes out of the wait. One bad widget leaves two good ones stale. If the scope happened to carry a supervisor job the siblings would survive the first effect, but awaitAll would still stop waiting for them. The receiver hands this block to WidgetAsync.goAsync with its own coroutineContext, and what job sits underneath is for goAsync to decide, so I do not want correctness here to depend on it.

The fix I want is for each child to finish normally with an outcome: null when the refresh went well, the Throwable when it did not. Then no child fails from the scope's point of view, nothing cancels the siblings, and awaitAll really waits for every widget. For the example the outcomes are [null, IllegalStateException, null], both 4 and 9 run to their end, and only then is the exception thrown. The caller still sees a failed update, just later and with the healthy widgets refreshed.

Catching inside the child is not quite enough by itself. RefreshWidgetData is a block with a CoroutineScope receiver, so it may start work of its own in that scope, and a failure there would travel up through the async job however carefully the block's own exception is caught. Running it inside an inner coroutineScope closes that gap: such a failure comes out as an exception from the inner scope, where the catch can see it, and goes no further. I build the RefreshWidgetData inside the same try, so a throwing constructor is treated as that widget's failure too.

The obvious alternative is supervisorScope around the whole set. It stops siblings from cancelling each other, but awaitAll inside it would still throw on the first failure and then cancel the rest as the scope exits, so I would need to await the deferreds one by one anyway. It would also move the children out of the captured scope that launchUpdate is given. Returning outcomes keeps the existing async and awaitAll shape, and the hand-written resume in branch 1 simply gets a list to inspect.

Cancellation needs care, because a broad catch can turn it into an ordinary outcome. When the update as a whole is cancelled, the exception caught in the child is not a widget's failure, so I call ensureActive on the current context first; it throws if the child's job is no longer active. If the child is still active, a CancellationException came from within the refresh, for instance from a timeout, and counts as that widget's failure.

That leads to the choice of what to throw. If 4 times out and 7 hits an IllegalStateException, throwing the first outcome blindly would surface a CancellationException, which coroutines treat as quiet cancellation, and the real error would be easy to miss. So the first failure that is not a CancellationException wins, in id order; only if there is none does the first cancellation go out. The remaining failures are attached as suppressed. The identity check matters, since addSuppressed rejects the exception itself, and two refreshes could in principle throw the same instance.

Both ways out of the wait need the same handling. If awaitAll returns without suspending, the list is in awaited; if it suspends, the list arrives as the result in branch 1. Checking only the resumed path would silently lose failures on the direct one. An empty id array yields an empty list, which contains no failure, so the update ends normally. One cost remains: a slow refresh now delays the report of a fast failure. I think that is right for this job, though any time limit in goAsync is still worth checking.

A test should pin down that with three ids and a failure in the middle one, the other two complete and the exception arrives afterwards; that two failures give one exception with the other suppressed; that a real error beats a timeout on an earlier id; and that cancelling the scope stops all refreshes. It should cover a wait that suspends as well as an empty array. RefreshWidgetData is constructed directly, so such a test will probably have to steer failures through the receiver or the context.

@@ -4,6 +4,10 @@
  * every child is done. The scope arrives through create as its value and is kept in state, so
  * invoke must go through create before invokeSuspend reads it. An empty id array starts no
  * children, and awaitAll on the empty list returns at once.
+ *
+ * The widgets do not depend on each other, so a refresh that fails leaves the others running. Its
+ * exception is held back until every child is done and is then thrown, with any further failures
+ * attached as suppressed exceptions. Cancelling the scope still stops all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +19,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class UpdateAllWidgets(
     val receiver: ListWidgetReceiver,
@@ -51,9 +59,7 @@
                 ListWidgetReceiver.launchUpdate(receiver, coroutineScope, appContext)
                 // Refresh every widget concurrently and wait for all of them
                 val deferreds = appWidgetIds.map { id ->
-                    coroutineScope.async(
-                        block = RefreshWidgetData(receiver, appContext, id, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    coroutineScope.async { refreshWidget(id) }
                 }
                 // Advanced before awaiting so a later resume lands in branch 1. For ids [4, 7],
                 // two deferreds are awaited, and this block resumes once both finish.
@@ -63,14 +69,41 @@
                 if (awaited == suspended) {
                     return suspended
                 }
+                throwFailures(awaited)
             }
             1 -> {
-                // Rethrows a failure from awaitAll, which fails as soon as any child refresh
-                // fails.
-                result.getOrThrow()
+                // awaitAll itself only fails on cancellation; failed refreshes are in its list
+                throwFailures(result.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Refreshes one widget and returns what went wrong, or null when nothing did. The inner scope
+     * keeps a failure away from the captured scope, where it would cancel the other widgets.
+     */
+    private suspend fun refreshWidget(id: Int): Throwable? =
+        try {
+            coroutineScope(RefreshWidgetData(receiver, appContext, id, null) as suspend CoroutineScope.() -> Unit)
+            null
+        } catch (e: Throwable) {
+            // Cancellation of the whole update is not this widget's failure, so it is passed on
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Takes the list from awaitAll and throws if any refresh failed. A real error goes before a
+     * CancellationException, such as a widget's own timeout, which would otherwise hide it.
+     */
+    private fun throwFailures(outcomes: Any?) {
+        val failures = (outcomes as List<*>).filterIsInstance<Throwable>()
+        val first = failures.firstOrNull { it !is CancellationException } ?: failures.firstOrNull() ?: return
+        for (failure in failures) {
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 }
